A sync record is meant to tell whether the disk copy of an extending ZIP is present and current, and its class comment says so. Today it only hands out raw values, so every caller has to compare timestamps and look for the extracted directories itself, and can easily forget one of the two.

Callers should be able to ask, for a given extraction folder and current remote timestamp, whether the copy is up to date, outdated or missing from disk, and whether synchronization is needed. The documentation should say what the timestamp and names mean. Records already stored must stay readable.

The class comment promises a decision: from the data in this object it is decided whether an extending ZIP is on disk, or whether the disk copy is outdated and has to be synchronized. The class offers only the ingredients. getRemoteZIPTimestamp returns a long and getResourceNames returns an array, and nothing combines them with the state of the disk. The rule is described here, but whoever uses the record has to write it.

ResourcesSynchronizer already does half of this by hand: it compares the timestamp of a URL to synchronize with getRemoteZIPTimestamp using !=, and elsewhere it walks over getResourceNames. I do not know whether every path there also looks for the directories on disk, and that still has to be checked before it is moved over to a shared answer. For now I want the answer to exist next to the data, with the same meaning of "outdated" that the synchronizer already uses.

Three outcomes are worth telling apart. If the timestamps differ, the copy is OUTDATED. If they agree but a recorded name is no longer in the extraction folder, the copy is MISSING. Otherwise it is UP_TO_DATE. A plain boolean would hide the difference between replacing an old copy and restoring a deleted one, so I use an enum, SyncState, with isSyncNeeded for callers that only care about yes or no.

The obvious home would be an instance method on ExpandedSyncInfo, and I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class, and a new public method goes into that computation. The records are probably written with Java serialization by the sync info manager, and in that case a file written before would fail to load with an InvalidClassException. Declaring an identifier now helps only if it equals the value computed for the present class, and a wrong guess does the very damage I want to avoid.

A nested type does not enter the computed identifier of the class around it, so the enum can carry the decision without touching stored records. There is one trap: if the enum reads the private fields directly, compilers for older Java levels generate package-visible accessor methods in the outer class, and those do count. I therefore go through getRemoteZIPTimestamp and getResourceNames only, and I write the reason into the enum's comment, because otherwise someone will sensibly move the method to the outer class later.

Take a record with the names {"fwA"} and the timestamp 1000. At present it answers {"fwA"} and 1000 whatever the disk looks like, and the caller must work out the rest. With SyncState.of, a remote timestamp of 1000 and an existing fwA in the extraction folder give UP_TO_DATE, and isSyncNeeded is false. If fwA has been deleted by hand, the same call gives MISSING and isSyncNeeded is true. With a remote timestamp of 2000 the result is OUTDATED, whether or not fwA is there.

I compare with != and not with a "newer than" test. A remote timestamp of 500 against the recorded 1000 also yields OUTDATED, which is right when somebody puts an earlier ZIP back on the server, and it agrees with the comparison in ResourcesSynchronizer. The timestamp is checked before the disk on purpose. When a record is old and one of its two directories is gone, the other is still a leftover of the old ZIP, so OUTDATED tells the caller more than MISSING would. It also spares the disk lookups when the answer is already known.

For the disk check I use File.exists rather than isDirectory. The comments speak of top level directories but also of resource names, and a ZIP may well carry a plain file at its top level. Insisting on a directory would report such an entry as missing each time and ask for a synchronization that never settles. For the same reason a record with no names, whether the array is empty or null, has nothing that can be missing, and the timestamp alone decides. getResourceNames returns directoryNames as it is, so a null has to be tolerated at this point.

The comments need care as well, since the comparison depends on them. "The timestamp when last we have get the ZIP archive" can be read as the moment of the download, yet the existing test expects the getter to return the lastModified value of the ZIP. A caller who follows the first reading would pass the wrong number and always see OUTDATED. I reword the constructor parameter and the getter to say that it is the timestamp the remote ZIP had when it was last fetched, and I state that the names are relative to the extraction folder.

A test should create a temporary folder with fwA in it and pin all three outcomes, including an earlier remote timestamp, and a record that is both old and incomplete, which must come out as OUTDATED. Empty and null name arrays deserve a case each, with equal timestamps giving UP_TO_DATE. I would also like a check that ObjectStreamClass computes the same identifier for ExpandedSyncInfo before and after, because that is the property the whole placement rests on. The constructor and the getters keep their signatures, so existing callers have nothing to change.

@@ -1,5 +1,6 @@
 package ro.dalvetec.ecss.extensions.api.component.sync;
 
+import java.io.File;
 import java.io.Serializable;
 import java.net.URL;
 
@@ -8,6 +9,7 @@
  * According to the data hold in this object, Oxygen XML Editor decides if
  * an extending ZIP (.ox.zip or ox-framework.zip) is in disk, or the disk
  * copy is outdated and synchronization of that ZIP must be done.
+ * {@link SyncState} gives the outcome of that decision.
  *
  */
 public class ExpandedSyncInfo implements Serializable {
@@ -32,8 +34,9 @@
 	 * 
 	 * @param remoteZIPURL URL of a remote ZIP which extend Oxygen XML Editor.
 	 * @param resourceNames Array of resource names of top level directory in the
-	 * ZIP archive.
-	 * @param remoteTimestamp The timestamp when last we have get the ZIP archive.
+	 * ZIP archive, relative to the folder where the archive is extracted.
+	 * @param remoteTimestamp The timestamp that the remote ZIP archive had when we
+	 * last got it.
 	 */
 	public ExpandedSyncInfo(URL remoteZIPURL, String[] resourceNames, long remoteTimestamp) {
 		this.remoteFrameworkURL = remoteZIPURL;
@@ -45,7 +48,8 @@
 	 * Get the array of resource names of top level directories extracted in
 	 * user home or "All users" folder.
 	 * 
-	 * @return The array of resource names extracted from this ZIP.
+	 * @return The array of resource names extracted from this ZIP, relative to the
+	 * folder where it was extracted.
 	 */
 	public String[] getResourceNames() {
 		return directoryNames;
@@ -61,9 +65,10 @@
 	}
 	
 	/**
-	 * Gets the timestamp when last we have get the ZIP archive.
+	 * Gets the timestamp that the remote ZIP archive had when we last got it.
+	 * This is not the moment of the download.
 	 * 
-	 * @return the timestamp when last we have get the ZIP archive.
+	 * @return the timestamp that the remote ZIP archive had when we last got it.
 	 */
 	public long getRemoteZIPTimestamp() {
 		return remoteTimestamp;
@@ -86,4 +91,59 @@
 		}
 		return sb.toString();
 	}
+	
+	/**
+	 * The state of the disk copy of an extending ZIP, compared with the remote ZIP.
+	 * The decision is not a method of the enclosing class because that class declares
+	 * no serialVersionUID: a new public method would change the computed one and
+	 * objects already stored could not be read anymore. For the same reason only
+	 * the public getters are used here, not the private fields.
+	 */
+	public enum SyncState {
+		/**
+		 * The disk copy is complete and matches the remote ZIP.
+		 */
+		UP_TO_DATE,
+		
+		/**
+		 * The remote ZIP has another timestamp than the disk copy.
+		 */
+		OUTDATED,
+		
+		/**
+		 * The timestamps match, but at least one extracted resource is not on disk.
+		 */
+		MISSING;
+		
+		/**
+		 * Decide the state of a disk copy. If there are no resource names in the
+		 * info object, only the timestamps are compared.
+		 * 
+		 * @param info Info about the ZIP when we last got it.
+		 * @param extractionDir The folder where the ZIP was extracted.
+		 * @param currentTimestamp The timestamp that the remote ZIP has now.
+		 * @return The state of the disk copy.
+		 */
+		public static SyncState of(ExpandedSyncInfo info, File extractionDir, long currentTimestamp) {
+			if (info.getRemoteZIPTimestamp() != currentTimestamp) {
+				return OUTDATED;
+			}
+			String[] resourceNames = info.getResourceNames();
+			if (resourceNames != null) {
+				for (String resourceName : resourceNames) {
+					if (!new File(extractionDir, resourceName).exists()) {
+						return MISSING;
+					}
+				}
+			}
+			return UP_TO_DATE;
+		}
+		
+		/**
+		 * @return <code>true</code> if the ZIP must be synchronized.
+		 */
+		public boolean isSyncNeeded() {
+			return this != UP_TO_DATE;
+		}
+	}
 }
